When a nearby place is converted with toPOI, its distance survives only if the text is a plain integer. A distance such as "1.2km", "120m" or "120.5" silently becomes 0, so a place more than a kilometre away looks as if it were right here, and that wrong value goes into the feed's place. Decimal distances and distances with an m or km suffix, in either letter case and with stray spaces, should convert to whole metres, rounded to the nearest. Plain integers must convert as they do today, and missing, unreadable or too large distances should still give 0.

The distance is held as a nullable String, and toPOI turns it into a number with distance?.toIntOrNull() ?: 0. That expression accepts an integer literal and nothing else. A decimal point, a unit suffix or a space around the digits makes toIntOrNull return null, and the fallback then supplies 0. The comment above toPOI even states this: text such as "1.2km" becomes 0.

The trouble is that 0 is a legitimate distance. A POI with distance 0 claims that the place is exactly where the user stands, and nothing distinguishes that from text that could not be read. The click listener in the publish screen assigns the result of toPOI to the feed's poi, so the false 0 is not confined to a list row; it goes along with whatever the user publishes.

The result has to be in one unit. Today a bare "120" becomes 120, and the suffixes m and km only make sense beside it if the bare number is in metres. I infer that from the text forms rather than from a written contract, so the unit of the distance in POI still has to be checked, but metres is the only reading that makes "120" and "120m" agree. The value passed to POI stays a non-null Int, so the constructor call keeps its shape.

I considered stripping every non-digit character before parsing. That is shorter but wrong: "1.2km" would become 12, which is worse than 0 because it looks plausible. Replacing toIntOrNull with toDoubleOrNull would fix "120.5" but leave both suffixes at 0. Changing the distance property to a number would move the problem into Gson parsing and alter the parcel layout that the header comment describes. So I keep the raw string as it is and do the interpretation in a private distanceInMetres function that toPOI calls.

That function first trims the text and tries toIntOrNull, exactly as now. Every string that yields an integer today therefore yields the same integer afterwards, including a negative one such as "-5". Only when that fails does it match the whole text against a pattern: digits, an optional fraction, optional whitespace, then an optional m or km, ignoring case. Matching the entire text matters, because a prefix match would read "120 minutes" as 120 metres.

Take "1.2km". Under the present line toIntOrNull returns null and POI receives 0. Under the new code the pattern captures "1.2" and "km", the number is multiplied by 1000, and POI receives 1200. For "120.5" the present result is also 0; the new code captures no unit, leaves the value at 120.5 and rounds it to 121. "120" goes through the integer branch and remains 120.

I round with roundToInt rather than truncate, since multiplying a decimal fraction in binary floating point can land just below the intended number. For "1.005km" the product is slightly under 1005, and truncation would report 1004. Rounding also gives the nearest metre for values such as "80.7". Half a metre rounds up, which is harmless for a distance.

Size needs an explicit decision, because roundToInt clamps a huge Double to Int.MAX_VALUE. The text "99999999999" gives 0 today because it does not fit an Int, and I want it to keep doing so rather than turn into about two billion metres. The function therefore compares the metres with Int.MAX_VALUE before rounding and returns 0 above it. The check comes after the multiplication, so "9999999km" is covered too, although its digits alone would fit.

Some inputs deliberately stay at 0. Null returns early, and empty text or words do not match the pattern. A negative decimal is not a distance, so the pattern has no sign. Text with a comma, such as "1,200m", also stays at 0, because the comma may be a thousands separator or a decimal mark and guessing could be wrong by a factor of a thousand. The pattern lives in the companion object, so it is compiled once rather than on every conversion. The comment on toPOI has to change with the behaviour, and the header comment and the distance property should say where metres come in.

A unit test on toPOI can pin this down without any Android setup beyond constructing the object. It should check that "120", "120m", " 120 " and "120 M" all give 120, that "1.2km" and "1.2KM" give 1200, that "1.005km" gives 1005 and that "120.5" gives 121. It should also check that null, "", "near", "120 minutes", "1,200m" and "99999999999" give 0, and that "-5" still gives -5. One further assertion should confirm that distance on the source object still holds its original text after the conversion.

@@ -1,14 +1,15 @@
 /*
  * Holds a nearby place parsed by Gson, with its coordinates nested in a Point and its distance
- * kept as a string, and converts it to the flat POI through toPOI. writeToParcel and the parcel
- * constructor share one layout: uid, a flag followed by the Point's own fields, then name,
- * distance, addr and isSelect as 1 or 0.
+ * kept as a string, and converts it to the flat POI through toPOI, where the distance becomes
+ * whole metres. writeToParcel and the parcel constructor share one layout: uid, a flag followed
+ * by the Point's own fields, then name, distance, addr and isSelect as 1 or 0.
  */
 package com.iqiyi.pizza.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class POINearby(
     @SerializedName("uid")
@@ -17,6 +18,7 @@
     var point: Point? = null,
     @SerializedName("name")
     var name: String? = null,
+    // Raw text: a bare number of metres, or a number followed by m or km. toPOI converts it.
     @SerializedName("distance")
     var distance: String? = null,
     @SerializedName("addr")
@@ -37,8 +39,9 @@
     )
 
     /**
-     * The distance string is parsed as an integer, so "120" becomes 120, while null or text such
-     * as "1.2km" becomes 0. Coordinates are null when point is null.
+     * The distance string is converted to whole metres, so "120" and "120m" become 120 and
+     * "1.2km" becomes 1200, while null or unreadable text becomes 0. Coordinates are null when
+     * point is null.
      */
     fun toPOI(): POI {
         return POI(
@@ -46,10 +49,29 @@
             point?.lat,
             point?.lng,
             name,
-            distance?.toIntOrNull() ?: 0,
+            distanceInMetres(),
             addr,
             isSelect
         )
+    }
+
+    /**
+     * A plain integer is taken as it stands. Any other text must match DISTANCE_PATTERN as a
+     * whole, and its value is rounded to the nearest metre. Everything else gives 0.
+     */
+    private fun distanceInMetres(): Int {
+        val text = distance?.trim() ?: return 0
+        text.toIntOrNull()?.let { return it }
+
+        val match = DISTANCE_PATTERN.matchEntire(text) ?: return 0
+        val value = match.groupValues[1].toDouble()
+        val metres = if (match.groupValues[2].equals(KILOMETRE_UNIT, ignoreCase = true)) {
+            value * METRES_PER_KILOMETRE
+        } else {
+            value
+        }
+        // roundToInt would clamp a value beyond the Int range, so treat it as unreadable instead.
+        return if (metres <= Int.MAX_VALUE) metres.roundToInt() else 0
     }
 
     override fun describeContents(): Int {
@@ -74,6 +96,16 @@
 
     companion object {
 
+        private const val KILOMETRE_UNIT = "km"
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Group 1 is a number without a sign, with an optional fraction. Group 2 is the unit, m or
+         * km in either case, and is empty when the text has none.
+         */
+        private val DISTANCE_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(k?m)?", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<POINearby> = object : Parcelable.Creator<POINearby> {
 
